Callers can append only a single character or a whole string, so writing part of a longer text means cutting out a temporary string first. Let them append a chosen range of a text in the same fluent chain, with the same failure behaviour.

The writer takes one character or one complete String per call. Markup output often consists of runs taken from a larger text, for instance the stretch between two characters that need special treatment. Today a caller has to build a substring for each run or push the characters through one at a time. The first creates a throwaway object, the second pays a mode switch per character, and neither says plainly what is meant.

Both kinds of target already have what is needed: Appendable declares an append that takes a CharSequence with a start and an end, and StringBuilder has its own version of it. So I add appendRange beside appendString and give it the same shape. Any mode other than 0 casts to StringBuilder, and mode 0 goes through the interface and rethrows IOException as MissingFieldsException. Calling substring inside the writer would be shorter, but it would only move the temporary string. I take CharSequence rather than String so that a caller holding a StringBuilder can pass it directly.

Take the text "name=value" and the wish to write only "value". At present that is appendString("name=value".substring(5, 10)), which makes a five-character string just to append it. With the new method it is appendRange("name=value", 5, 10), which hands the text and both indexes straight to the target and adds the same five characters. Equal indexes such as 5 and 5 add nothing, and the chain continues.

I leave bounds to the target. An end of 11 on that ten-character text gives an IndexOutOfBoundsException, which the catch does not touch because it handles only IOException. A null text follows the library rule and is read as the four letters "null". Tests should pin down the inclusive start and exclusive end in both modes, the empty range, and the wrapped IOException in mode 0. The opening comment says what can be appended, so it has to mention slices too.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Appendable so characters and strings can be appended in a fluent chain, taking a direct
+ * Wraps an Appendable so characters, strings and slices can be appended fluently, taking a direct
  * StringBuilder path unless mode is 0, and adds static helpers for null-tolerant lowercasing and a
  * list of form tag names. Any IOException from a mode-0 target is rethrown unchecked as
  * MissingFieldsException.
@@ -62,6 +62,27 @@
         return this;
     }
 
+    /** Appends the part of text from start (inclusive) to end (exclusive). */
+    public final AppendWriter appendRange(CharSequence text, int start, int end) {
+        switch (mode) {
+            default:
+                {
+                    ((StringBuilder) target).append(text, start, end);
+                }
+                break;
+            case 0:
+                {
+                    try {
+                        target.append(text, start, end);
+                    }
+                    catch (IOException e) {
+                        throw new MissingFieldsException(e);
+                    }
+                }
+        }
+        return this;
+    }
+
     public final AppendWriter appendString(String s) {
         switch (mode) {
             default:
